When the link to the server drops, whether the reader hits end of stream or the heartbeat reply never comes, the plugin closes the socket, tells the page "socket已断开" and stops. The page then has to notice this and call "connecting" again. Apps on flaky mobile networks want the plugin to reopen the link on its own.

"connecting" should accept an optional third argument, the number of retries, and a fourth, the seconds between them. The page should hear "socket已重连" on success, or "socket重连失败" once every try has failed. "close" must stop any retrying. With two arguments, behaviour stays exactly as today.

Today a dropped link ends in one place. When the reader's readLine returns null or throws, onMessage leaves its loop. If the socket is still set and not closed, it sets HeartBeatTimerOutSec to 0 and calls heartBeatTimeOut(). That timer's first tick comes at once and takes the count to -1. The task then closes the socket, nulls it, cancels both timers and posts "socket已断开" through window.cordova.plugins.tests.receive. A missed heartbeat reply reaches the same task after ten ticks. After that the plugin is idle until the page calls "connecting" again. The plugin already knows the ip and port it was given, so it is the natural place to retry.

The retry settings belong on "connecting", the only call that carries an address. I read them with args.optInt(2, 0) and args.optInt(3, 5). An existing caller that passes only ip and port gets 0 retries, which is exactly today's behaviour. A negative count becomes 0, and a delay below 1 second becomes 1, so retries cannot spin. The address and the settings are stored in plugin fields. They are written under the plugin's monitor, because the retry logic runs on a timer thread and reads them under the same lock.

The clear trigger for a retry is the heartBeatTimeOut task itself. Every unplanned drop already passes through it. I add a local flag, dropped, set just after that task closes and nulls the socket. After the disconnect notice is posted, the task calls scheduleReconnect() only when the flag is set. A run that finds socket already null, for example because close won the race, does not start retrying. The existing "socket已断开" notice stays as it is, and the page still hears it first.

I do not reuse connectSocket for the retries. It reports through a CallbackContext that the first connect has already completed. It also assigns the socket field before connect() returns, so a retry that has been abandoned could not be withdrawn cleanly. Instead I pull the part after connect() into a startSession(Socket) method. That part covers keep-alive, the reader, both loop threads, the HeartBeatSec reset to 180, checkHeartBeat(), the output stream and the PrintWriter. connectSocket calls this method where those lines used to be, keeping the same order, so its callbacks and error texts do not change. A retry connects a local Socket with the same 5000 ms timeout. Only after that, under the lock, does it check that it is still wanted, publish the socket and call startSession.

The reader and sender loops need a second change. Today they run while socket != null and read through the shared br field. After a reconnect the field points to the new socket, so the old reader's end-of-loop check would see a non-null, open socket and tear the new link down through the heartbeat timeout. To prevent this, onMessage and sendHeartBeat each receive the socket they were started for. onMessage also receives its own BufferedReader. They loop only while socket == mine, and onMessage triggers the timeout only if socket is still its own and not closed. Setting the field to null still ends both loops, so close keeps working. The br field is still assigned for anything that reads it. I update the class header and the field comment that described null as the only stop signal.

Retries run on a single Timer scheduled with fixed delay, with the first try after the delay. Timer runs its tasks on one thread, so two tries never overlap, even when a connect blocks for its full 5 seconds. A counter inside the TimerTask counts the tries. A failed connect closes the fresh socket. If tries remain, that run simply returns and the next tick tries again. On the last failure the task clears reconnectTimer, cancels the timer and posts "socket重连失败". On success it clears reconnectTimer, publishes the socket, cancels the timer, runs startSession and posts "socket已重连". Calling cancel from inside the timer's own task is allowed: the current run finishes and nothing further is scheduled.

"close" calls stopReconnect() before anything else. That method zeroes the retry count and cancels any pending timer, so a drop after close cannot schedule new retries. This happens even when socket is null, which is exactly the state between retries. The part that reports a result is unchanged: with no socket open, close still neither succeeds nor fails. A new "connecting" also calls stopReconnect() before storing the new settings, so an old round of retries cannot open a link to the previous address.

The awkward case is a retry that is already inside connect() when close or a new "connecting" arrives. Cancelling the Timer does not stop a task that is running. So after connect() returns, the task checks under the lock whether reconnectTimer is still its own timer. If not, it closes the fresh socket and returns without telling the page anything. stopReconnect and scheduleReconnect are synchronized on the plugin, and the retry task takes the same monitor, so the check and the publish happen atomically with respect to close. A second, narrower window lies after the socket is published: close can shut it before startSession finishes. startSession then throws. The catch only clears the field and reports "socket重连失败" if socket is still the fresh one, so a deliberate close stays silent.

The lock is never held during the blocking connect, so close and connecting wait at most for a few assignments. Nothing else in the class takes this monitor. The heartBeatTimeOut task calls scheduleReconnect from its own timer thread. By then it has already cancelled itself, and cancelling a Timer does not wait for anything, so there is no lock-order problem.

Because the retry count stays stored after a successful reconnect, a later drop gets a fresh budget of retries. That is what a page asking for automatic reconnection expects. A reconnected link also gets fresh countdown and heartbeat timers. The timeout task nulled sendHeartBeatTimer, so checkHeartBeat() creates a new one, and HeartBeatTimerOutSec was put back to 10 by that task before it closed the socket.

The new notices go through a small notifyPage helper. It quotes the text with JSONObject.quote, as onMessage does for data, and posts it on the UI thread. The existing disconnect notice is left as its fixed string, so its output stays exactly as it is today.

Take connecting with ["10.0.0.2", 9000]. Under the present lines, a server that closes the connection produces "socket已断开", and then nothing happens. Under the new lines the result is identical, because the retry count is 0 and scheduleReconnect returns at once. Now take ["10.0.0.2", 9000, 3, 5] against a server that goes away for 8 seconds. The page hears "socket已断开". A try at about 5 seconds fails. A try at about 10 seconds succeeds, so the page hears "socket已重连", and sendMsg works again once the new PrintWriter is set. If the server never returns, the tries come at about 5, 10 and 15 seconds, plus any time spent waiting on each connect, and exactly one "socket重连失败" follows the third.

A test should show that two-argument connecting still produces only the disconnect notice. It should drive a drop with retries set and expect "socket已断开" followed by "socket已重连", then check that sendMsg succeeds on the new link. It should point at a closed port with a small retry count and expect exactly one failure notice. And it should call close between tries, expect no result because socket is null, and expect no further notices. The existing checks still hold: sendMsg reports "发送数据失败" before any connection, and close gives no result with no socket.

@@ -3,9 +3,11 @@
  * "connecting" opens the socket on a new thread, then starts a reader thread, a heartbeat-sender
  * thread and a once-per-second countdown timer. HeartBeatSec counts down from 180, and every
  * received line resets it. At 0 the sender writes the byte 80 and starts a 10-second reply timer;
- * a "P" line cancels that timer, and if it expires the socket is closed and the page is told. The
- * public fields are shared across these threads, and socket == null is the signal that ends their
- * loops.
+ * a "P" line cancels that timer, and if it expires the socket is closed and the page is told. When
+ * "connecting" is given a retry count, a dropped link is reopened to the same address after a delay,
+ * and the page hears "socket已重连" or, once every try has failed, "socket重连失败". The public
+ * fields are shared across these threads; each reader and sender loop runs only while socket is
+ * still the one it was started for.
  */
 package com.dalvaren.tests;
 
@@ -29,7 +31,8 @@
 public class tests extends CordovaPlugin {
 
     /**
-     * Volatile because the reader and sender loops on other threads poll it for null to stop.
+     * Volatile because the reader and sender loops on other threads poll it and stop once it is
+     * null or has been replaced by a newer link.
      */
     public volatile Socket socket = null;
     public BufferedReader br = null;
@@ -47,6 +50,20 @@
      * and the tick at 10 s makes it -1 and closes the socket.
      */
     public int HeartBeatTimerOutSec = 10;//接收心跳时间
+    /**
+     * Address of the last "connecting" call, reused when a dropped link is reopened.
+     */
+    public String reconnectIp = null;
+    public int reconnectPort = 0;
+    /**
+     * How many times to try reopening a dropped link; 0 (the default) never retries.
+     */
+    public int reconnectAttempts = 0;
+    public int reconnectDelaySec = 5;
+    /**
+     * Runs the pending retries; close and a new "connecting" cancel it.
+     */
+    public Timer reconnectTimer = null;
 
     /*
      * 重写父类 execute 方法，实现自己逻辑
@@ -59,11 +76,23 @@
         if (action.equals("connecting")) {
             String ip = args.getString(0);
             int port = args.getInt(1);
+            // Optional: how many times to reopen a dropped link, and the seconds between tries.
+            int attempts = args.optInt(2, 0);
+            int delaySec = args.optInt(3, 5);
+            synchronized (this) {
+                stopReconnect();
+                reconnectIp = ip;
+                reconnectPort = port;
+                reconnectAttempts = attempts < 0 ? 0 : attempts;
+                reconnectDelaySec = delaySec < 1 ? 1 : delaySec;
+            }
             connectSocket(ip, port, callbackContext);
         } else if (action.equals("sendMsg")) {
             String msg = args.getString(0);
             sendMsg(msg, callbackContext);
         } else if (action.equals("close")) {
+            // Closing on purpose also stops reconnecting, even between tries.
+            stopReconnect();
             // With no socket open, the call neither succeeds nor fails.
             if (socket != null) {
                 try {
@@ -113,23 +142,8 @@
                             break;
                         }
                     }
-                    socket.setKeepAlive(true);
-                    //接收信息
-                    br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    //开启线程读取socket数据
-                    new Thread(new onMessage()).start();
-                    //开启线程发送字节心跳包
-                    new Thread(new sendHeartBeat()).start();
-                    // Reset so the first heartbeat goes out about 180 countdown ticks after
-                    // connecting.
-                    HeartBeatSec = 180;
-                    //开启心跳
-                    checkHeartBeat();
-                    //发送信息
-                    os = socket.getOutputStream();
-                    // The writer is built after the threads start; sendMsg waits for it, but a
-                    // heartbeat in between would meet a null pw.
-                    pw = new PrintWriter(os);
+                    //开启读线程、心跳和写入流（重连时同样使用）
+                    startSession(socket);
                     callbackContext.success();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -168,13 +182,19 @@
 
     //发送心跳
     private class sendHeartBeat implements Runnable {
+        private final Socket mine;
+
+        sendHeartBeat(Socket mine) {
+            this.mine = mine;
+        }
+
         /**
-         * Loops while the socket is set and sends a heartbeat only when the countdown reads
-         * exactly 0.
+         * Loops while the socket is still the one it was started for and sends a heartbeat only
+         * when the countdown reads exactly 0.
          */
         public void run() {
             //心跳检测
-            while (socket != null) {
+            while (socket == mine) {
                 if (HeartBeatSec == 0) {
                     try {
                         // A single char with no line terminator.
@@ -196,13 +216,24 @@
 
     //接收消息
     private class onMessage implements Runnable {
+        /**
+         * The socket and reader this loop was started for; a reconnect gives the next link its own.
+         */
+        private final Socket mine;
+        private final BufferedReader reader;
+
+        onMessage(Socket mine, BufferedReader reader) {
+            this.mine = mine;
+            this.reader = reader;
+        }
+
         public void run() {
-            // Ends when the socket is cleared, the stream ends, or a read fails.
-            while (socket != null) {
+            // Ends when the socket is cleared or replaced, the stream ends, or a read fails.
+            while (socket == mine) {
                 String content;
                 try {
                     //接收信息
-                    content = br.readLine();
+                    content = reader.readLine();
                     // readLine() returns null once the server has closed the connection; the loop then ends.
                     if (content != null) {
                         //心跳计数初始化
@@ -234,10 +265,10 @@
                     break;
                 }
             }
-            // Lost while still open (not closed by close or the heartbeat timeout): drop the link at
-            // once through the heartbeat timeout, which closes the socket and tells the page.
-            Socket lost = socket;
-            if (lost != null && !lost.isClosed()) {
+            // Lost while still open (not closed by close or the heartbeat timeout) and not already
+            // replaced by a newer link: drop it at once through the heartbeat timeout, which closes
+            // the socket, tells the page and, if retries are set, starts reconnecting.
+            if (socket == mine && !mine.isClosed()) {
                 // With the count at 0, the reply timer's next tick, which is immediate for a new
                 // timer, brings it to -1 and disconnects. A reply timer that is already running
                 // disconnects on its next tick instead.
@@ -279,10 +310,13 @@
                     if (HeartBeatTimerOutSec < 0) {
                         //恢复接收心跳时间，下次连接重新计时
                         HeartBeatTimerOutSec = 10;
+                        // Only a link this task took down is reopened; one already closed is not.
+                        boolean dropped = false;
                         try {
                             if (socket != null) {
                                 socket.close();
                                 socket = null;
+                                dropped = true;
                                 // The task cancels both timers, including its own, after closing
                                 // the socket.
                                 sendHeartBeatTimer.cancel();
@@ -301,10 +335,123 @@
                                 webView.loadUrl("javascript:" + "window.cordova.plugins.tests.receive(\"socket已断开\");");
                             }
                         });
+                        //断线后按设置自动重连
+                        if (dropped) {
+                            scheduleReconnect();
+                        }
                     }
                 }
             }, 0, 1000);
         }
     }
 
+    //初始化一条已连上的socket：读线程、心跳线程、心跳计时和写入流
+    private void startSession(Socket s) throws IOException {
+        // sendMsg refuses until the writer for this link exists.
+        pw = null;
+        s.setKeepAlive(true);
+        //接收信息
+        BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        br = reader;
+        //开启线程读取socket数据
+        new Thread(new onMessage(s, reader)).start();
+        //开启线程发送字节心跳包
+        new Thread(new sendHeartBeat(s)).start();
+        // Reset so the first heartbeat goes out about 180 countdown ticks after connecting.
+        HeartBeatSec = 180;
+        //开启心跳
+        checkHeartBeat();
+        //发送信息
+        os = s.getOutputStream();
+        // The writer is built after the threads start; sendMsg waits for it, but a heartbeat in
+        // between would meet a null pw.
+        pw = new PrintWriter(os);
+    }
+
+    //断线后按设置自动重连
+    private synchronized void scheduleReconnect() {
+        // Only one round of retries at a time, and none unless "connecting" asked for it.
+        if (reconnectAttempts <= 0 || reconnectIp == null || reconnectTimer != null) {
+            return;
+        }
+        final String ip = reconnectIp;
+        final int port = reconnectPort;
+        final int attempts = reconnectAttempts;
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int tries = 0;
+
+            public void run() {
+                tries++;
+                Socket fresh = new Socket();
+                try {
+                    fresh.connect(new InetSocketAddress(ip, port), 5000);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeQuietly(fresh);
+                    synchronized (tests.this) {
+                        // Cancelled meanwhile, or tries remain for a later tick.
+                        if (reconnectTimer != timer || tries < attempts) {
+                            return;
+                        }
+                        reconnectTimer = null;
+                    }
+                    timer.cancel();
+                    notifyPage("socket重连失败");
+                    return;
+                }
+                synchronized (tests.this) {
+                    // close or a new "connecting" stopped the retries while this one was connecting.
+                    if (reconnectTimer != timer) {
+                        closeQuietly(fresh);
+                        return;
+                    }
+                    reconnectTimer = null;
+                    socket = fresh;
+                }
+                timer.cancel();
+                try {
+                    startSession(fresh);
+                    notifyPage("socket已重连");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeQuietly(fresh);
+                    // Stay silent if close already took this link down.
+                    if (socket == fresh) {
+                        socket = null;
+                        notifyPage("socket重连失败");
+                    }
+                }
+            }
+        }, reconnectDelaySec * 1000L, reconnectDelaySec * 1000L);
+    }
+
+    //停止自动重连（close 或重新 connecting 时）
+    private synchronized void stopReconnect() {
+        reconnectAttempts = 0;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    //通过接收钩子通知前端
+    private void notifyPage(String text) {
+        final String hook = "window.cordova.plugins.tests.receive(" + JSONObject.quote(text) + ");";
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                webView.loadUrl("javascript:" + hook);
+            }
+        });
+    }
+
+    private void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
